Rotation settings in the XY layer setup dialog do not reliably survive OK or Apply. If the user changes the symbol angle type in the same dialog, the slider angle is still stored in the old unit, so 90 degrees can end up being treated as 90 radians. A stored angle beyond the slider's -180 to 180 range is handed to it as is; it should appear as the equivalent angle within the range. Charts also offer "To next Point", although that choice is silently thrown away; only symbols should offer it. What the dialog shows should be what gets stored.

The rotation panels have two jobs. They turn a stored angle into something a slider can show, and they turn the slider position back into a stored angle. The slider works in degrees, while the stored value is in radians when the angle type is RADIANS. Both directions are handled by private static helpers that symbols and charts share, and I see three separate ways in which what the dialog shows and what gets stored can differ.

The first is an ordering problem in `apply()`. The symbol rotation is read back right after the symbol size, with `displaySettingsData.symbolRotationSettings.angleType` as the unit. Only further down does `this.optionsVariant.apply()` run, and its comment says that this writes the rotation settings the panel was built with. The options panel is constructed from that same `symbolRotationSettings` object, so the angle type is probably one of the values it writes. The slider is therefore converted with the angle type from before the dialog opened, not the one the user has just picked.

Take a layer whose angle type is not RADIANS, with the slider at 90, where the user switches the options to radians and presses OK. Under the present lines the conversion sees the old type, so `floatFixed` becomes 90.0, and then the options switch the type to RADIANS. The stored pair now means 90 radians. With the options applied first, the conversion multiplies 90 by 2π/360 and stores about 1.5708, which is the quarter turn the slider showed.

The opposite switch fails as well. A stored 1.5708 with type RADIANS opens as 90 on the slider. If the user moves to the other unit, the present order stores about 1.5708 again, which then reads as roughly one and a half degrees. The new order stores 90. Pressing Apply twice is also telling: the second press sees the type left by the first and stores a different number from an untouched slider. After the reordering, both presses give the same result.

I fix this by moving the symbol rotation call to just after `this.optionsVariant.apply()`. The alternative is to ask the options panel for its selected angle type and pass that in, but I know of no accessor for it, and the settings object is already what the call reads. For charts, the options should already be applied earlier in the method than the rotation; I want to confirm that while making the change, but the chart rotation call itself needs no move.

The second gap is the slider range. `createRotationPanel` converts radians to degrees and passes the result straight to a `SliderNumberVariant` whose bounds are -180 and 180. Nothing brings the value into that range. A stored 270 goes in as 270, and so does a stored 4.712389 radians. The slider probably clamps such a value to its upper end, in which case simply opening the dialog and pressing OK would turn the symbols to a different direction.

Wrapping is the right answer here, because angles a full turn apart point the same way. `Math.IEEEremainder(degrees, 360d)` does this directly: 270 becomes -90, 360 becomes 0, and values already between -180 and 180 come back unchanged. The two ends matter, since a modulo written by hand easily turns 180 into -180. Here the tie resolves to the even multiple, zero, so both 180 and -180 stay where they are.

There is a small trap with radians. The float closest to π is slightly larger than π, so in double precision it converts to a little over 180 degrees, and wrapping that would flip it to about -180. I therefore round the degrees to float first, which gives exactly 180, and wrap afterwards. Pressing OK on a wrapped value stores the wrapped angle, so 270 is saved as -90. That is a visible change to the number but not to the direction, and I accept it because the slider has no way to express 270.

The third gap is the chart panel. The shared builder always includes a `ToNextPointVariant`, yet the chart call in `apply()` ignores the returned rotation type, and the chart panel is always built with `DEFAULT`. A user can pick "To next Point" for charts, press OK, and find nothing changed, because that branch also leaves the group alone. Storing a next-point type for charts would need a setting and renderer support that I have no sign of, so the honest fix is not to offer the choice there.

To do that I let the builder always create the slider, attribute and mapping variants and accept any further variants from its caller. Symbols pass a `ToNextPointVariant` and preselect it when the stored type is `NEXTPOINT`; charts pass nothing. This removes the rotation type parameter and the nested switch, which mixed two decisions in one place. A boolean flag would also work, but it would keep the symbol-only state inside a helper that charts use. For symbols, the order of the choices stays slider, attribute, mapping, next point.

The group's own type now selects a variant first, and the symbol caller overrides it for a saved next-point rotation. The final selection is the same as today for both `DEFAULT` and `NEXTPOINT`. The one assumption is that the group type is set even when the next-point mode is stored, which is probably so, since that branch leaves the group's previous type in place.

In the reading helper I also drop branches that cannot be reached. The rotation panel only ever holds a slider, attribute, mapping or next-point variant, so the three transparency branches and the plain fixed-number branch never apply to it. The slider branch repeats the conversion of the fixed-number branch, and one small function for each direction replaces the duplicated arithmetic. An unexpected variant still reaches the `RuntimeException`, and a null choice still changes nothing and yields `DEFAULT`.

Some things stay as they are on purpose. Attribute and mapping rotations are stored as names and mappings without any conversion, so the user's data remains in whatever unit the angle type declares. If one of those variants, or next point, is chosen while the unit changes, the inactive `floatFixed` is not converted; it is not the angle in use, and rewriting it would break the rule that each branch touches only its own fields. The settings panel that creates, shows and disposes this dialog calls nothing I touch, as every signature involved is private.

A test should pin down the conversions and the order. With the slider at 90 and the type switched to RADIANS in the same dialog, the stored value must be about 1.5708, and a second Apply must leave it there. Stored angles of 270, 360, 180 and -180 degrees must open as -90, 0, 180 and -180, and a stored float π in radians must open as 180. The chart rotation panel must offer three choices, the symbol panel four, and a saved next-point rotation for symbols must still come up preselected.

@@ -4,8 +4,10 @@
  * creates each panel, seeds it from the settings and keeps it in a field, then shows the dialog.
  * apply() reads those same fields back in a fixed sequence (symbols, labels, charts, trajectories,
  * display, coordinates, lines), then tells the layer its data changed and rebuilds its display
- * cache. Two static helpers build and read the rotation panels. They convert between the slider's
- * degrees and stored radians when the angle type is RADIANS.
+ * cache. Static helpers build and read the rotation panels. The slider always works in degrees from
+ * -180 to 180: a stored angle is converted and wrapped into that range when the panel is built, and
+ * stored in the angle type chosen in the same dialog when it is read back. Only symbols can be
+ * rotated towards the next point.
  */
 package com.welrania.via.extensions.xyPlotter.layer;
 
@@ -30,16 +32,16 @@
 import com.welrania.via.gui.setupdialog.group.SelectorGroup.PropertyType;
 import com.welrania.via.gui.setupdialog.panels.AbsoluteLabelSizeOptionPanel;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.AttributeNumberVariant;
-import com.welrania.via.gui.setupdialog.panels.floatnumber.FixedNumberVariant;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.MappingNumberVariant;
 import com.welrania.via.gui.setupdialog.panels.floatnumber.SliderNumberVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.AttributeTransparencyVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.FixedTransparencyVariant;
-import com.welrania.via.gui.setupdialog.panels.transparency.MappingTransparencyVariant;
 import com.welrania.via.utils.colors.ColorGradients;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every panel field stays null until construct() runs, so apply() and dispose() depend on a prior
@@ -170,9 +172,13 @@
 		this.symbolColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.symbolColorGroup, attributes, colorGradients, false, true, true, true);
 		this.symbolTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.symbolTransparencyGroup, attributes, true, true, true);
 		this.symbolSize = VariantsPanelCreator.createFloatVariantsPanel("Size", displaySettingsData.symbolSizeGroup, attributes, true, true, true);
-		// Symbol rotation passes the stored rotation type, so a saved next-point rotation is
-		// preselected.
-		this.symbolRotation = createRotationPanel(attributes, displaySettingsData.symbolRotationGroup, displaySettingsData.symbolRotationSettings.angleType, displaySettingsData.symbolRotationType);
+		// Only symbols offer the next-point variant; a saved next-point rotation is preselected in
+		// place of the variant given by the group type.
+		final ToNextPointVariant nextPointRotation = new ToNextPointVariant();
+		this.symbolRotation = createRotationPanel(attributes, displaySettingsData.symbolRotationGroup, displaySettingsData.symbolRotationSettings.angleType, nextPointRotation);
+		if (displaySettingsData.symbolRotationType == RotationPropertyType.NEXTPOINT) {
+			this.symbolRotation.setChosenVariant(nextPointRotation);
+		}
 		// Shares symbolRotationSettings with the settings object; only the fill flag is preset
 		// here, while apply() reads both fill and line flags.
 		this.optionsVariant = new DisplayOptions(displaySettingsData.symbolRotationSettings);
@@ -193,11 +199,9 @@
 		this.chartTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.chartTransparencyGroup, 
 				attributes, true, true, true);
 		this.chartSize = VariantsPanelCreator.createFloatVariantsPanel("Size", displaySettingsData.chartSizeGroup, attributes, true, true, true);
-		// Charts always open in DEFAULT rotation mode; apply() also discards the rotation type it
-		// returns for charts, so chart rotation keeps no next-point state.
+		// The settings hold no next-point state for charts, so that variant is not offered here.
 		this.chartRotation = createRotationPanel(attributes, displaySettingsData.chartRotationGroup,
-				displaySettingsData.chartRotationSettings.angleType,
-				XyDisplaySettingsData.RotationPropertyType.DEFAULT);
+				displaySettingsData.chartRotationSettings.angleType);
 		this.chartOptionsVariant = new ChartDisplayOptions(displaySettingsData.chartRotationSettings);
 		this.chartOptions = new VariantsPanel("Options", chartOptionsVariant);
 		
@@ -299,9 +303,6 @@
 		ApplyVariantPanelSettings.applyColorVariantSettings(this.symbolColor, displaySettingsData.symbolColorGroup);
 		ApplyVariantPanelSettings.applyFloatVariantSettings(this.symbolTransparency, displaySettingsData.symbolTransparencyGroup);
 		ApplyVariantPanelSettings.applyFloatVariantSettings(this.symbolSize, displaySettingsData.symbolSizeGroup);
-		// Only the symbol rotation type is kept; it records whether the next-point variant was
-		// chosen.
-		displaySettingsData.symbolRotationType = applyRotationVariantSettings(this.symbolRotation, displaySettingsData.symbolRotationGroup, displaySettingsData.symbolRotationSettings.angleType);
 		
 		// paintFill and paintLine change only if the chosen options variant is a DisplayOptions;
 		// otherwise their previous values stay.
@@ -315,6 +316,11 @@
 		// Runs regardless of the instanceof check above, writing the rotation settings this panel
 		// was built with.
 		this.optionsVariant.apply();
+
+		// Must follow the options: the slider angle has to be stored in the angle type chosen in
+		// this dialog, not in the one it was opened with. The returned type records whether the
+		// next-point variant was chosen.
+		displaySettingsData.symbolRotationType = applyRotationVariantSettings(this.symbolRotation, displaySettingsData.symbolRotationGroup, displaySettingsData.symbolRotationSettings.angleType);
 
 		displaySettingsData.showLabel = this.label.useIt();
 		ApplyVariantPanelSettings.applyLabelVariantSettings(this.labelValue, displaySettingsData.labelTextGroup);
@@ -336,7 +342,8 @@
 		ApplyVariantPanelSettings.applySymbolVariantSettings(this.chartStyle, displaySettingsData.chartOptionGroup);
 		ApplyVariantPanelSettings.applyFloatVariantSettings(this.chartTransparency, displaySettingsData.chartTransparencyGroup);
 		ApplyVariantPanelSettings.applyFloatVariantSettings(this.chartSize, displaySettingsData.chartSizeGroup);
-		// Return value ignored: only the chart rotation group is updated.
+		// Return value ignored: without a next-point variant in the chart panel it is always
+		// DEFAULT.
 		applyRotationVariantSettings(this.chartRotation, displaySettingsData.chartRotationGroup, displaySettingsData.chartRotationSettings.angleType);
 		
 		// The group attribute name is stored only while grouping is on, so switching grouping off
@@ -425,52 +432,64 @@
 	}
 
 	/**
-	 * Builds a four-variant rotation panel: slider, attribute, mapping and to-next-point. The
-	 * slider shows degrees, so a RADIANS value is converted first; for example 1.5708 becomes
-	 * about 90.0. NEXTPOINT selects the next-point variant whatever the group type; DEFAULT
-	 * selects by the group's FIXED, ATTRIBUTE or MAPPING type. Attribute and mapping names are
-	 * preset in both cases, so switching variants shows the stored names.
+	 * Converts a stored angle to the degrees shown by the rotation slider. A RADIANS value is
+	 * converted first; for example 1.5708 becomes about 90.0. Angles outside -180 to 180 are
+	 * replaced by the equivalent angle inside that range, so 270 becomes -90.
+	 */
+	private static float toSliderDegrees(final float storedAngle, final AngleType angleType)
+	{
+		// Rounded to float before wrapping: a stored π then gives exactly 180 and does not flip
+		// to -180.
+		final float degrees = angleType == AngleType.RADIANS ? (float) (storedAngle * (180d/Math.PI)) : storedAngle;
+		// Leaves everything from -180 to 180 unchanged, both ends included.
+		return (float) Math.IEEEremainder(degrees, 360d);
+	}
+
+	/**
+	 * Converts the slider's degrees to the unit in which the angle is stored; for RADIANS, 90
+	 * becomes about 1.5708.
+	 */
+	private static float fromSliderDegrees(final float degrees, final AngleType angleType)
+	{
+		return angleType == AngleType.RADIANS ? (float) (degrees * ((2d * Math.PI)/360d)) : degrees;
+	}
+
+	/**
+	 * Builds a rotation panel with a slider, an attribute and a mapping variant, followed by any
+	 * additional variants of the caller. The group's FIXED, ATTRIBUTE or MAPPING type selects one
+	 * of the first three; choosing an additional variant is left to the caller. Attribute and
+	 * mapping names are always preset, so switching variants shows the stored names.
 	 */
 	private static VariantsPanel createRotationPanel(final AttributesManager<?> attributes,
 	final FloatGroup symbolRoationsGroup, final AngleType angleType, 
-			final XyDisplaySettingsData.RotationPropertyType symbolRotationType)
+			final VariantPanel... additionalVariants)
 	{
-		float rotation = symbolRoationsGroup.floatFixed;
-		// the slider works in degrees
-		if(angleType == AngleType.RADIANS){
-			// Multiplying by 180/π turns radians into degrees; degree values pass through
-			// unchanged.
-			rotation = (float) (rotation * (180d/Math.PI));
-		}
+		final float rotation = toSliderDegrees(symbolRoationsGroup.floatFixed, angleType);
 		// Slider range is -180 to 180 degrees.
 		final SliderNumberVariant fixedSymbolRotation = new SliderNumberVariant(rotation, -180.0f, 180.0f);
 		final AttributeNumberVariant attributeSymbolRotation = new AttributeNumberVariant((AttributesManager) attributes);
 		// The mapping variant reads existing mappings from the group's mapping provider.
 		final MappingNumberVariant mappingSymbolRotation = new MappingNumberVariant((AttributesManager) attributes, symbolRoationsGroup.getFloatMappingProvider());
-		final ToNextPointVariant nextPointRotation = new ToNextPointVariant();
-		
-		final VariantsPanel symbolRotation = new VariantsPanel("Rotation", new VariantPanel[] { fixedSymbolRotation, attributeSymbolRotation, mappingSymbolRotation, nextPointRotation });
+		
+		final List<VariantPanel> variants = new ArrayList<>();
+		variants.add(fixedSymbolRotation);
+		variants.add(attributeSymbolRotation);
+		variants.add(mappingSymbolRotation);
+		variants.addAll(Arrays.asList(additionalVariants));
+		final VariantsPanel symbolRotation = new VariantsPanel("Rotation", variants.toArray(new VariantPanel[0]));
 		attributeSymbolRotation.setAttributeName(symbolRoationsGroup.attributeAttributeName);
 		mappingSymbolRotation.setAttributeName(symbolRoationsGroup.mappingAttributeName);
 		
-		// Any other rotation type leaves the panel's default variant chosen.
-		switch(symbolRotationType){
-		case DEFAULT:
-			switch (symbolRoationsGroup.type) {
-			case FIXED:
-				symbolRotation.setChosenVariant(fixedSymbolRotation);
-				break;
-			case ATTRIBUTE:
-				symbolRotation.setChosenVariant(attributeSymbolRotation);
-				break;
-			case MAPPING:
-				symbolRotation.setChosenVariant(mappingSymbolRotation);
-				break;
-			}
+		// Any other group type leaves the panel's default variant chosen.
+		switch (symbolRoationsGroup.type) {
+		case FIXED:
+			symbolRotation.setChosenVariant(fixedSymbolRotation);
 			break;
-			
-		case NEXTPOINT:
-			symbolRotation.setChosenVariant(nextPointRotation);
+		case ATTRIBUTE:
+			symbolRotation.setChosenVariant(attributeSymbolRotation);
+			break;
+		case MAPPING:
+			symbolRotation.setChosenVariant(mappingSymbolRotation);
 			break;
 		}
 		
@@ -482,22 +501,17 @@
 	 * Reads the chosen rotation variant back into floatGroup and returns NEXTPOINT only for the
 	 * next-point variant, DEFAULT otherwise. Each branch sets only the fields its variant owns
 	 * plus the group type, so other stored values survive. A null choice changes nothing and
-	 * returns DEFAULT; any unlisted variant type throws.
+	 * returns DEFAULT; any unlisted variant type throws. angleType must be the type that is stored
+	 * together with the angle, so the rotation options have to be applied before this is called.
 	 */
 	private static RotationPropertyType applyRotationVariantSettings(final VariantsPanel floatVariantsPanel, final FloatGroup floatGroup, final AngleType angleType)
 	{
 		RotationPropertyType symbolRotationType = RotationPropertyType.DEFAULT;
 		
 		final VariantPanel variant = floatVariantsPanel.getChosenVariant();
-		if (variant instanceof FixedNumberVariant) {
-			final FixedNumberVariant chosen = (FixedNumberVariant) variant;
-			float rotation = (float)chosen.getValue();
-			if(angleType == AngleType.RADIANS){
-				// Degrees back to radians: 90 times 2π/360 gives about 1.5708, reversing the
-				// conversion used when the panel was built.
-				rotation = (float) (rotation * ((2d * Math.PI)/360d) );
-			}
-			floatGroup.floatFixed = rotation;
+		if (variant instanceof SliderNumberVariant) {
+			final SliderNumberVariant chosen = (SliderNumberVariant) variant;
+			floatGroup.floatFixed = fromSliderDegrees((float)chosen.getValue(), angleType);
 			floatGroup.type = PropertyType.FIXED;
 		} else if (variant instanceof AttributeNumberVariant) {
 			final AttributeNumberVariant chosen = (AttributeNumberVariant) variant;
@@ -511,27 +525,6 @@
 			floatGroup.floatMappings.put(chosen.getAttributeName(), chosen.getFloatMapping());
 			floatGroup.mappingAttributeName = chosen.getAttributeName();
 			floatGroup.type = PropertyType.MAPPING;
-		} else if (variant instanceof FixedTransparencyVariant) {
-			final FixedTransparencyVariant chosen = (FixedTransparencyVariant) variant;
-			floatGroup.floatFixed = (float) chosen.getTransparency();
-			floatGroup.type = PropertyType.FIXED;
-		} else if (variant instanceof AttributeTransparencyVariant) {
-			final AttributeTransparencyVariant chosen = (AttributeTransparencyVariant) variant;
-			floatGroup.attributeAttributeName = chosen.getAttributeName();
-			floatGroup.type = PropertyType.ATTRIBUTE;
-		} else if (variant instanceof MappingTransparencyVariant) {
-			final MappingTransparencyVariant chosen = (MappingTransparencyVariant) variant;
-			floatGroup.floatMappings.put(chosen.getAttributeName(), chosen.getFloatMapping());
-			floatGroup.mappingAttributeName = chosen.getAttributeName();
-			floatGroup.type = PropertyType.MAPPING;
-		} else if (variant instanceof SliderNumberVariant) {
-			final SliderNumberVariant chosen = (SliderNumberVariant) variant;
-			float rotation = (float)chosen.getValue();
-			if(angleType == AngleType.RADIANS){
-				rotation = (float) (rotation * ((2d * Math.PI)/360d) );
-			}
-			floatGroup.floatFixed = rotation;
-			floatGroup.type = PropertyType.FIXED;
 		} else if(variant instanceof ToNextPointVariant) {
 			// The group itself is left unchanged, so returning to a default rotation later
 			// restores the previous fixed, attribute or mapping choice.
